The expected times in the XMLTV parser tests are raw epoch-millisecond literals. The same midnight instant is typed out in the window bounds, in the assertions and in the comments that derive the other values. To check that a programme starts at 11:00 UTC, a reader has to do thirteen-digit arithmetic, and a mistyped digit is hard to spot.

Make each expected time and window bound readable as an offset from one shared starting instant that is written down once. Every test must still check exactly the same values, and the comments must stay accurate.

The tests compare parsed programme times with epoch milliseconds, and every such value is a full literal. The instant 1_704_067_200_000, which is 2024-01-01 00:00 UTC, is the `start` bound of the first test, the expected `midnight.startMillis`, the base in the comment above the `noon` assertion, and the `end` bound in the window edge test. The other literals are all derived from it, but that relation exists only in comments.

This is awkward in two ways. A reader has to trust the comment or redo the subtraction to see that 1_704_114_000_000 means 13:00 UTC. The window edge test is worse, because its comment refers to the window start "noted earlier", so the meaning of its bounds depends on another test. If someone adds a programme at 15:00, they have to work out yet another long number by hand.

I want one definition of the base instant and one of the length of an hour, both in a private companion object at the top of `XmlTvParserTest`. `MIDNIGHT_UTC` keeps the literal 1_704_067_200_000, and `HOUR` is 3_600_000L. Expected times then become sums such as `MIDNIGHT_UTC + 11 * HOUR`, which put the UTC hour directly in the assertion. The comments can then explain the zone conversion and leave the arithmetic to the code.

I considered computing the instants from date strings with the `java.time` classes. That would read well, but an expected value built by date parsing is a weaker check on a parser whose job is date parsing, since both sides could share the same misunderstanding. A literal base with plain addition stays independent. I also considered one named constant per instant, but that would need a name for each hour used and would hide the offsets that matter here.

The values have to come out identical. For the programme that starts at 12:00 +0100, the present assertion expects 1_704_106_800_000 and 1_704_110_400_000. The new expressions add 11 and 12 times 3_600_000 to the base, which is 39_600_000 and 43_200_000, and give the same two numbers. For 08:00 EST the present literal is 1_704_114_000_000, and `MIDNIGHT_UTC + 13 * HOUR` adds 46_800_000 to reach it. The window's `end` is 1_704_153_600_000 today, and 24 hours after the base is exactly that.

The edge test needs the most care, because it depends on single milliseconds. Its programme runs from midnight to 01:00. The `start` bound of 1_704_070_800_000 becomes `MIDNIGHT_UTC + HOUR`, the `end` bound becomes `MIDNIGHT_UTC`, and 1_704_070_799_999 becomes `MIDNIGHT_UTC + HOUR - 1`. The last form makes the one millisecond of overlap visible, where today it has to be read out of a run of nines. The two empty results and the single match stay asserted as they are.

Types matter as well. The base literal is too large for an `Int`, so Kotlin infers `Long` for it, but 3_600_000 on its own would be an `Int`. I give `HOUR` the `L` suffix so that every product and sum is a `Long`. That keeps `assertEquals` comparing values of the same type as it does now, and it rules out integer overflow if someone later multiplies by a large number of hours.

Some comments have to follow. The file header says the expected values are traced from the window start noted in the first test, which stops being the right place to look, so it should point to `MIDNIGHT_UTC`. The sums written out above the `noon` and `morning` assertions become redundant, while the notes on whitespace, the repeated category and the missing stop attribute stay. I also spread the long `EpgProgram` expectation over several lines, since the new expressions would make it longer still. No new test case is needed, because the aim is for the existing assertions to pin the same instants in a form that can be checked by eye.

@@ -2,8 +2,8 @@
  * Checks the streaming XMLTV guide parser. It tests channel merging, programme timestamps with
  * numeric, named and region zones, the optional time window, text normalising and entity decoding,
  * and stopping on unsafe or broken XML. Each test hands XML through the helper or the instance
- * parse and compares the channels, programs and warnings. The expected millisecond values are
- * traced from the midnight UTC window start noted in the first test.
+ * parse and compares the channels, programs and warnings. The expected times are counted in
+ * hours from MIDNIGHT_UTC.
  */
 package org.prirevia.clearimageiptv.data
 
@@ -13,6 +13,16 @@
 import org.junit.Test
 
 class XmlTvParserTest {
+    private companion object {
+        /**
+         * 2024-01-01 00:00 UTC in epoch milliseconds. Window bounds and expected times count from it.
+         */
+        const val MIDNIGHT_UTC = 1_704_067_200_000
+
+        /** One hour in milliseconds. */
+        const val HOUR = 3_600_000L
+    }
+
     /**
      * Wraps the text in a byte stream. A null bound leaves that side of the window open.
      */
@@ -39,25 +49,36 @@
               <programme channel="one" start="20240105000000"><title>Outside</title></programme>
             </tv>
             """.trimIndent(),
-            start = 1_704_067_200_000, // 2024-01-01 00:00 UTC
-            end = 1_704_153_600_000, // 2024-01-02 00:00 UTC
+            start = MIDNIGHT_UTC,
+            end = MIDNIGHT_UTC + 24 * HOUR,
         )
 
         // The duplicate ids merge into one channel. Display names are de-duplicated in order of
         // first appearance, and the first icon is kept.
         assertEquals(listOf(EpgChannel("one", listOf("One", "One HD"), "https://img.example/1.png")), guide.channels)
         val (noon, morning, midnight) = guide.programs
-        // 12:00 at +0100 is 11:00 UTC: 1_704_067_200_000 + 11 × 3_600_000 = 1_704_106_800_000.
+        // 12:00 at +0100 is 11:00 UTC.
         // Runs of spaces and the line break in desc collapse to one space, and the repeated
         // category is kept once.
-        assertEquals(EpgProgram("one", 1_704_106_800_000, 1_704_110_400_000, "Noon news", "Part 1", "Daily report", listOf("News")), noon)
-        // EST is read as UTC−5, so 08:00 EST is 13:00 UTC: start + 46_800_000 = 1_704_114_000_000.
+        assertEquals(
+            EpgProgram(
+                "one",
+                MIDNIGHT_UTC + 11 * HOUR,
+                MIDNIGHT_UTC + 12 * HOUR,
+                "Noon news",
+                "Part 1",
+                "Daily report",
+                listOf("News"),
+            ),
+            noon,
+        )
+        // EST is read as UTC−5, so 08:00 EST is 13:00 UTC.
         // There is no stop attribute, so endMillis is null.
-        assertEquals(1_704_114_000_000, morning.startMillis)
+        assertEquals(MIDNIGHT_UTC + 13 * HOUR, morning.startMillis)
         assertNull(morning.endMillis)
         // A date alone means midnight in the given zone. Europe/London has no offset in January,
         // so this equals the window start and is still inside.
-        assertEquals(1_704_067_200_000, midnight.startMillis)
+        assertEquals(MIDNIGHT_UTC, midnight.startMillis)
         // Outside starts after the window end and is dropped without a warning; only the bad
         // timestamp is reported.
         assertEquals(3, guide.programs.size)
@@ -140,13 +161,13 @@
 
     @Test
     fun aProgrammeTouchingTheWindowEdgeIsOutside() {
-        // The zoneless times are read as UTC here, so the programme runs from the window start
-        // noted earlier to one hour later, 1_704_070_800_000.
+        // The zoneless times are read as UTC here, so the programme runs from MIDNIGHT_UTC to one
+        // hour later.
         val xml = """<tv><programme channel="a" start="20240101000000" stop="20240101010000"><title>T</title></programme></tv>"""
         // A window that starts exactly at the stop time excludes the programme, and so does one
         // that ends exactly at its start. One millisecond of overlap includes it.
-        assertTrue(parse(xml, start = 1_704_070_800_000).programs.isEmpty())
-        assertTrue(parse(xml, end = 1_704_067_200_000).programs.isEmpty())
-        assertEquals(1, parse(xml, start = 1_704_070_799_999).programs.size)
+        assertTrue(parse(xml, start = MIDNIGHT_UTC + HOUR).programs.isEmpty())
+        assertTrue(parse(xml, end = MIDNIGHT_UTC).programs.isEmpty())
+        assertEquals(1, parse(xml, start = MIDNIGHT_UTC + HOUR - 1).programs.size)
     }
 }
